The two screens reached through the third-party login, the cloud diamond mall and the generic "?URL=" target link, only open when the login request succeeds with error code 0. When the request fails, or the login comes back with any other code, the user taps a link, sees the loading indicator and then nothing happens. Instead, when the login cannot produce a redirect, the helpers should still open the target page itself, without the login wrapper, so the user lands somewhere useful. This should happen only when the target is a real absolute web address. Everything on the success path should stay exactly as it is.

Both login-wrapped helpers build a ThirdPartyLoginParam with type "suning", hand an anonymous ICallBackData to a RequestManager, start the request and show "加载中...". The callback only acts inside resolveResultData, and only when the result is a ThirdPartyLoginResult whose errorCode is 0. In that case it URL-decodes the redirect URL and appends "&targetUrl=" plus the encoded target. Every other outcome is silent. A result of another type falls through, a non-zero errorCode falls through, and onRequestError has an empty body. The comment in the mall helper's getContext spells this out: a failed request or a non-zero error code opens nothing.

This gap belongs to this class's own job. These helpers exist to take a jump link and put a page in front of the user. When the login step is the only thing that fails, the user already has a perfectly good target in hand. For the mall helper it is the "URL" query parameter of the incoming uri. For openWebViewWithTargetUrl it is everything after the first "?URL=" in the link. Dropping that target leaves the user after a loading spinner with no result, which is the worst outcome a link can have.

What I want is a fallback on the failure paths only. If the login does not give a redirect, open the target directly in UniformWebViewActivity, with sharing off as on the success path. The success path must produce exactly the same bundle as today. That means the same decoded redirect, the same "&targetUrl=" suffix built through encodeUrl, the same H5_PAGE_DETAIL label for the mall, and the same WEBVIEW_SPECIAL_KEY "CLOUD_DIAMOND".

I add one private helper, openTargetWithoutLogin, that takes the context, the target and an optional page-detail label. It opens nothing when the target is null or empty. It also opens nothing when the target does not start with "http://" or "https://". The second guard matters for openWebViewWithTargetUrl. There the target is a raw substring of the link, and the success path passes it through encodeUrl, so it is probably not already encoded. Still, I cannot rule out a relative path, an encoded value or some other token. Handing such a value straight to the web view as its URL would load a broken page, which is hardly better than loading nothing. Requiring an absolute web address keeps the fallback to cases where it clearly works. For the mall helper the target comes from uri.getQueryParameter, which already decodes it, so a real address there starts with the scheme as expected.

The fallback bundle deliberately leaves out WEBVIEW_SPECIAL_KEY "CLOUD_DIAMOND". That key marks the page as the logged-in mall session, and the web view probably treats it specially. The page opened here is not that session, so I would rather not claim it is. The H5_PAGE_DETAIL label for the mall stays, because it only names the page the user meant to reach. I move that label into a private constant so the success path and the fallback use the same text. The second helper passes null for the label, because its success path sets none, and the fallback helper only puts the label when it is not empty.

To avoid repeating the "?URL=" parsing in three places inside openWebViewWithTargetUrl, I pull it into getTargetAfterUrlMarker. It keeps the current rules exactly. A link without the marker gives an empty string, and a link whose marker sits at the very end gives null. Otherwise it returns everything after the first "?URL=", found as indexOf plus 5. On the success path a null return still means return without opening anything, just as the inline check did. The empty-string case still builds "R&targetUrl=" through encodeUrl. The bound check stays as it is, i.e. i < 0 || i >= url.length(). On the failure paths the null and empty cases both fall into the fallback's empty check and open nothing.

I considered adding a separate else branch for each failure case inside the existing nested ifs. That would give two else branches in resolveResultData per helper plus the error handler, and the nesting would get harder to read. Instead I invert the check at the top of resolveResultData. Anything that is not a ThirdPartyLoginResult with errorCode 0 goes to the fallback and returns, and the success body follows at one indentation level less. Apart from the label constant and the extracted marker parsing, the success statements themselves do not change, only their indentation. The cast is done once in the condition for the test and once again for the local variable, which is cheap and keeps the condition in one expression.

onRequestError now calls the same fallback in both helpers. getContext still returns null. The comment claiming that failures open nothing would become false, so I reword it to say that the callback gives no context and that the captured context opens every page. I also extend the class header comment, which today says the two login helpers open the redirect when the code is 0. It now also mentions that on failure they open an absolute http or https target directly.

Here is a concrete case for the mall helper. Say the incoming uri carries a URL parameter beginning with "https://" and the login comes back with errorCode 5. Today nothing opens after the loading indicator. With the change, UniformWebViewActivity starts with webview_url set to that decoded https target, webview_share false and H5_PAGE_DETAIL "我的模块-云钻商城", and without WEBVIEW_SPECIAL_KEY. With errorCode 0 and a decoded redirect R, both before and after, the page opens with "R&targetUrl=" plus the encoded target, with the special key set.

For openWebViewWithTargetUrl, take a link "...mall?URL=abc" whose request fails. Today nothing opens. After the change getTargetAfterUrlMarker gives "abc", which is not an absolute web address, so still nothing opens. If the part after the marker begins with "https://", the failed request now opens that address directly. A link ending in "?URL=" opens nothing on either path, today and after the change.

Some edge cases stay as they are. A null redirectUrl on a successful login still throws from URLDecoder.decode, as it does today. I do not touch that because it is a separate matter. A null url in openWebViewWithTargetUrl already fails on the success path. It now also fails in the fallback, but link helpers are probably always given a link. The UnsupportedEncodingException branch keeps printing the stack trace and opening nothing, since UTF-8 is always available and that branch is effectively unreachable.

None of the public methods change signature. The two login helpers remain private with the same parameters, so anything that dispatches to them by name and argument types still finds them. Every call to openWebViewIfValid, openPayWebView and openWebViewWithTitle in the rest of the app goes through code I leave untouched.

A test should pin down the following. For each helper, a result that is not a ThirdPartyLoginResult, a non-zero errorCode, and a request error each start the web view with the target when it starts with "http://" or "https://". They start nothing for a relative, encoded, empty or missing target. The mall fallback carries the page-detail label but not the special key. The errorCode 0 path still yields the exact same webview_url strings as before, including "R&targetUrl=" for a missing target and no launch for a link ending in "?URL=".

@@ -2,8 +2,9 @@
  * Holds shared key and value constants for jump links and static helpers that open screens. Most
  * helpers fill a Bundle of web-view options and start UniformWebViewActivity, or hand a URL to
  * PageRouter. Two helpers first send a third-party login request and, when it returns error code
- * 0, open the decoded redirect URL with an encoded target URL appended. Other helpers open the
- * team screen with the team serialized to JSON, or the system settings page for this app.
+ * 0, open the decoded redirect URL with an encoded target URL appended; when the login fails they
+ * open an absolute http or https target directly instead. Other helpers open the team screen with
+ * the team serialized to JSON, or the system settings page for this app.
  * pendingUrl is the only mutable state and is not touched by the methods here.
  */
 package com.mivaro.push.handler;
@@ -193,6 +194,9 @@
         UniformWebViewActivity.start(context, bundle);
     }
 
+    /** Page-detail label shared by the cloud diamond mall page and its fallback without login. */
+    private static final String CLOUD_MALL_PAGE_DETAIL = "我的模块-云钻商城";
+
     /** 跳转到云钻商城 */
     private static void openCloudDiamondMall(final Context context, final Uri uri) {
         ThirdPartyLoginParam thirdPartyLoginParams = new ThirdPartyLoginParam();
@@ -202,40 +206,45 @@
         RequestManager requestManager = new RequestManager(new ICallBackData() {
             @Override
             public void resolveResultData(IResult result) {
-                if (result instanceof ThirdPartyLoginResult) {
-                    ThirdPartyLoginResult thirdPartyLoginResult = (ThirdPartyLoginResult) result;
-                    if (thirdPartyLoginResult.errorCode == 0) {
-                        try {
-                            // The redirect URL is URL-decoded, the "URL" query parameter of the
-                            // incoming uri is encoded and appended; a decoded redirect R with
-                            // target "a b" gives "R&targetUrl=a+b", and a missing target gives
-                            // "R&targetUrl=".
-                            String targeturl = URLDecoder.decode(thirdPartyLoginResult.result.redirectUrl, "utf-8");
-                            String targetUrl = uri.getQueryParameter("URL");
-                            Bundle cloudMallBundle = new Bundle();
-                            cloudMallBundle.putString("H5_PAGE_DETAIL", "我的模块-云钻商城");
-                            cloudMallBundle.putString("webview_url",
-                                    targeturl + "&targetUrl=" + encodeUrl(targetUrl));
-                            cloudMallBundle.putBoolean("webview_share", false);
-                            cloudMallBundle.putString("WEBVIEW_SPECIAL_KEY",
-                                    "CLOUD_DIAMOND");
-                            UniformWebViewActivity.start(context, cloudMallBundle);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Anything other than a login result with error code 0 falls back to opening the
+                // target directly, without the login redirect.
+                if (!(result instanceof ThirdPartyLoginResult)
+                        || ((ThirdPartyLoginResult) result).errorCode != 0) {
+                    openTargetWithoutLogin(context, uri.getQueryParameter("URL"), CLOUD_MALL_PAGE_DETAIL);
+                    return;
                 }
+                ThirdPartyLoginResult thirdPartyLoginResult = (ThirdPartyLoginResult) result;
+                try {
+                    // The redirect URL is URL-decoded, the "URL" query parameter of the
+                    // incoming uri is encoded and appended; a decoded redirect R with
+                    // target "a b" gives "R&targetUrl=a+b", and a missing target gives
+                    // "R&targetUrl=".
+                    String targeturl = URLDecoder.decode(thirdPartyLoginResult.result.redirectUrl, "utf-8");
+                    String targetUrl = uri.getQueryParameter("URL");
+                    Bundle cloudMallBundle = new Bundle();
+                    cloudMallBundle.putString("H5_PAGE_DETAIL", CLOUD_MALL_PAGE_DETAIL);
+                    cloudMallBundle.putString("webview_url",
+                            targeturl + "&targetUrl=" + encodeUrl(targetUrl));
+                    cloudMallBundle.putBoolean("webview_share", false);
+                    cloudMallBundle.putString("WEBVIEW_SPECIAL_KEY",
+                            "CLOUD_DIAMOND");
+                    UniformWebViewActivity.start(context, cloudMallBundle);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public Context getContext() {
-                // This callback gives no context and its error handler is empty, so a failed
-                // request or a non-zero error code opens nothing.
+                // This callback gives no context; the captured context opens every page, on
+                // success and on the fallback alike.
                 return null;
             }
 
             @Override
             public void onRequestError(VolleyError error) {
+                // A failed request falls back to the target directly, as a failed login does.
+                openTargetWithoutLogin(context, uri.getQueryParameter("URL"), CLOUD_MALL_PAGE_DETAIL);
             }
         }, true);
         // The loading indicator is shown right after the request is started.
@@ -249,32 +258,29 @@
         RequestManager requestManager = new RequestManager(new ICallBackData() {
             @Override
             public void resolveResultData(IResult result) {
-                if (result instanceof ThirdPartyLoginResult) {
-                    ThirdPartyLoginResult thirdPartyLoginResult = (ThirdPartyLoginResult) result;
-                    if (thirdPartyLoginResult.errorCode == 0) {
-                        try {
-                            String targeturl = URLDecoder.decode(thirdPartyLoginResult.result.redirectUrl, "utf-8");
-                            String targetUrl = "";
-                            // Everything after the first "?URL=" (five characters) becomes the
-                            // target, so "...mall?URL=abc" gives "abc"; a URL without that marker
-                            // keeps an empty target, and one ending in the marker opens nothing.
-                            if (url.contains("?URL=")) {
-                                int i = url.indexOf("?URL=") + 5;
-                                if (i < 0 || i >= url.length()) {
-                                    return;
-                                }
-                                targetUrl = url.substring(i);
-                            }
-
-                            Bundle cloudMallBundle = new Bundle();
-                            cloudMallBundle.putString("webview_url",
-                                    targeturl + "&targetUrl=" + encodeUrl(targetUrl));
-                            cloudMallBundle.putBoolean("webview_share", false);
-                            UniformWebViewActivity.start(context, cloudMallBundle);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                // Anything other than a login result with error code 0 falls back to opening the
+                // target directly, without the login redirect.
+                if (!(result instanceof ThirdPartyLoginResult)
+                        || ((ThirdPartyLoginResult) result).errorCode != 0) {
+                    openTargetWithoutLogin(context, getTargetAfterUrlMarker(url), null);
+                    return;
+                }
+                ThirdPartyLoginResult thirdPartyLoginResult = (ThirdPartyLoginResult) result;
+                try {
+                    String targeturl = URLDecoder.decode(thirdPartyLoginResult.result.redirectUrl, "utf-8");
+                    // A link ending in the "?URL=" marker opens nothing.
+                    String targetUrl = getTargetAfterUrlMarker(url);
+                    if (targetUrl == null) {
+                        return;
                     }
+
+                    Bundle cloudMallBundle = new Bundle();
+                    cloudMallBundle.putString("webview_url",
+                            targeturl + "&targetUrl=" + encodeUrl(targetUrl));
+                    cloudMallBundle.putBoolean("webview_share", false);
+                    UniformWebViewActivity.start(context, cloudMallBundle);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -285,6 +291,8 @@
 
             @Override
             public void onRequestError(VolleyError error) {
+                // A failed request falls back to the target directly, as a failed login does.
+                openTargetWithoutLogin(context, getTargetAfterUrlMarker(url), null);
             }
         }, true);
         requestManager.execute(thirdPartyLoginParams);
@@ -301,6 +309,43 @@
             return "";
         }
         return URLEncoder.encode(url, "utf-8");
+    }
+
+    /**
+     * Everything after the first "?URL=" (five characters) becomes the target, so "...mall?URL=abc"
+     * gives "abc"; a URL without that marker gives an empty string, and one ending in the marker
+     * gives null.
+     */
+    private static String getTargetAfterUrlMarker(String url) {
+        if (!url.contains("?URL=")) {
+            return "";
+        }
+        int i = url.indexOf("?URL=") + 5;
+        if (i < 0 || i >= url.length()) {
+            return null;
+        }
+        return url.substring(i);
+    }
+
+    /**
+     * Opens the target page directly, without the login redirect, for when the third-party login
+     * gives none. Only targets starting with "http://" or "https://" are opened; anything else,
+     * including null or empty, opens nothing. The page-detail label is added only when not empty.
+     */
+    private static void openTargetWithoutLogin(Context context, String targetUrl, String pageDetail) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(pageDetail)) {
+            bundle.putString("H5_PAGE_DETAIL", pageDetail);
+        }
+        bundle.putString("webview_url", targetUrl);
+        bundle.putBoolean("webview_share", false);
+        UniformWebViewActivity.start(context, bundle);
     }
 
     /** 打开球队详情 */
